The my tab can show data for the wrong store and stops its refresh spinner too early. Every load fires three calls, but calls from an earlier load are never stopped. If the user picks another store on home and comes back before the old answers arrive, those answers can still fill the views. The tab then shows the old store's membership or unread marker while its buttons open screens for the new store. Only the last load's answers should reach the views. Pull-to-refresh should keep spinning until all three answers of that load are in.

Each run of loaddata reads the saved shopid into the field and, when the arguments carry a token, calls getUserInfo, getUserMember and getMessageList. Each of these builds a Retrofit call and enqueues it straight away without keeping a reference. The callbacks only check getActivity() before writing to the views. Nothing ties an answer to the load that asked for it.

loaddata runs from pull-to-refresh, from onHiddenChanged when the tab is shown again, and from a sign 1 RefreshBean. Loads can therefore overlap. The header comment says a screen opened from the tab sees the same store as the tab, but with overlapping loads that promise does not hold.

Here is one case. A load starts with shopid "A". Before its answers come back, the user picks store "B" on home and switches back to the tab. onHiddenChanged runs loaddata, which sets shopid to "B" and fires three more calls. If B's membership answer comes first and A's comes second, vipTV and dateTV end up with A's card. Tapping form1Btn still puts "B" into the intent, because openWithShop reads the field. The same race applies to the unread marker and to the portrait and balance.

The spinner has a related flaw. Today the getUserInfo callback, success or failure, is the only place that calls refresh.finishRefresh() for a logged-in load. The existing comment even says the other two calls may still be running when it stops. During two quick refreshes, the first load's user info answer can also stop the spinner for the second load. The user then sees the refresh end while the membership line still shows old text.

My fix is to keep the three calls of the current load in fields and cancel them when the next load starts. Retrofit's Call already has cancel() and isCanceled(), and the file already imports retrofit2.Call, so no new import is needed. Each callback first asks call.isCanceled() and returns if it is true, so an answer from an earlier load never touches the views.

I check this in onResponse as well as onFailure. A cancelled call is probably reported through onFailure with an IOException, and without the check that path would turn into a toast carrying ResponeThrowable.unifiedError's text for a plain cancellation. Checking in onResponse too covers an answer already on its way to the main thread when the cancel happens. Retrofit probably turns that into a failure itself, but the extra check costs nothing.

For the spinner, the load sets a counter, pendingCalls, to 3 just before firing the calls. A small helper decrements it after the cancel and activity checks in every callback, and calls refresh.finishRefresh() once it reaches zero. This runs on every outcome: a 200 answer, a non-200 code shown through promptDialog, a null body, the "暂无数据!" failure that means no membership or no messages, and any other failure. Answers from cancelled calls return before the helper runs, so they cannot use up the current load's count.

A generation counter is the other approach the code suggests. Each load would bump an int, each callback would capture it and drop stale answers. That would also keep the views correct, but the old requests would keep running and every stale answer would still be downloaded and parsed for nothing.

Comparing the callback's store with the current shopid would be worse. Two pulls on the same store would look identical, so answers from the first pull would still count towards the second pull's spinner. Cancelling is cheaper and simpler.

The cancel helper also sets pendingCalls back to 0. loaddata calls it first, before reading shopid, which covers the logged-out branch too. That branch still calls refresh.finishRefresh() itself, since it fires nothing.

Cancelling a call that has already finished is harmless, because no callback follows. The null checks are needed because the first load has no earlier calls. The counter uses <= 0, so a stray extra decrement cannot skip the finish.

onDestroy should call the same helper before dismissing promptDialog. That way the requests of a fragment on its way out are not left running. The existing getActivity() checks stay as they are.

Some comments become false and need new wording. The file header talks of answers filling the views in whatever order they arrive and of the user info call stopping the spinner. The comment in getUserInfo's onResponse says only that call ends the refresh. The onDestroy comment only mentions the dialog. I will also document the new fields the way shopid and bundle are documented.

Two more examples, this time with the new code. In the A-then-B case, the second loaddata cancels A's three calls before sending B's. A's membership callback sees isCanceled(), returns, and vipTV only ever shows B's answer. When the user pulls to refresh and user info answers first, pendingCalls goes from 3 to 2 and the spinner keeps turning. It stops only when the last of the three to answer brings the count to 0.

No caller is affected. MainActivity still creates the fragment with its constructor, the injection signature is the same, and onViewClicked keeps its name for the view binding. The API calls keep their arguments.

A test should cover four things. First, start a load, start another, then deliver an answer to the first call: vipTV must keep the second load's value and no toast may appear. Second, refresh.finishRefresh() must run exactly once, after the third answer of a load, including when one of them fails with "暂无数据!". Third, a logged-out load must still finish the refresh at once. Fourth, onDestroy must cancel the calls that are still running.

@@ -1,10 +1,12 @@
 /*
  * Runs the my tab's load cycle and its navigation. initData keeps the fragment arguments and
  * starts loaddata, which runs again on pull-to-refresh, whenever the tab becomes visible and on a
- * sign 1 RefreshBean. With a token, loaddata fires three independent calls for the saved store
- * (user info, membership, message list) whose callbacks fill the views in whatever order the
- * answers arrive, while only the user info call stops the refresh spinner. The shopid read by the
- * last load is the one handed to every opened screen, so a screen shows the same store as the tab.
+ * sign 1 RefreshBean. With a token, loaddata cancels whatever an earlier load still has running
+ * and fires three independent calls for the saved store (user info, membership, message list);
+ * their callbacks fill the views in whatever order the answers arrive, and the refresh spinner
+ * stops once all three have answered. Answers of a cancelled load are dropped, so the views only
+ * show the store of the last load, and that shopid is the one handed to every opened screen, so a
+ * screen shows the same store as the tab.
  */
 package com.evvanor.gym.fragment;
 
@@ -116,6 +118,17 @@
      * screen opened from this tab uses this value.
      */
     String shopid;
+    /**
+     * The calls of the last load, kept so the next load or onDestroy can cancel them before their
+     * answers reach the views.
+     */
+    Call<GetUserInfoBean> userInfoCall;
+    Call<GetUserMemberBean> userMemberCall;
+    Call<GetMessageListBean> messageListCall;
+    /**
+     * How many calls of the last load have not answered yet; the refresh finishes when it reaches 0.
+     */
+    int pendingCalls;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -153,6 +166,9 @@
      * The store is read again on every load, since home saves it when its store list answers.
      */
     private void loaddata() {
+        // Answers still owed to an earlier load belong to the store it read, so its calls are
+        // cancelled before the store is read again.
+        cancelLoad();
         shopid = (String) SharedPreferencesUtils.getParam(getActivity(), "shopid", "");
         // TextUtils.isEmpty treats a missing token and an empty one alike, both as logged out.
         if (!TextUtils.isEmpty(bundle.getString("token"))) {
@@ -161,6 +177,8 @@
             // The phone number comes from local storage at once; the portrait and balance wait for
             // getUserInfo's answer.
             telephoneTV.setText((String) SharedPreferencesUtils.getParam(getActivity(), "tel", ""));
+            // One count per call fired below; the refresh finishes when all three have answered.
+            pendingCalls = 3;
             getUserInfo();
             getUserMember();
             getMessageList();
@@ -175,15 +193,19 @@
     }
 
     private void getUserInfo() {
-        HttpUtils.getInstance().getApiServer().getUserInfo(shopid).enqueue(new Callback<GetUserInfoBean>() {
+        userInfoCall = HttpUtils.getInstance().getApiServer().getUserInfo(shopid);
+        userInfoCall.enqueue(new Callback<GetUserInfoBean>() {
             @Override
             public void onResponse(Call<GetUserInfoBean> call, Response<GetUserInfoBean> response) {
+                // A cancelled call belongs to an earlier load; its answer is dropped so it cannot
+                // overwrite what the current load shows. The same holds below.
+                if (call.isCanceled()) return;
                 // An answer that comes after the fragment has left its activity is dropped: its
                 // views are unbound and getActivity() is null by then. The same holds below.
                 if (getActivity() == null) return;
-                // Only this call ends the refresh, success or not; the membership and message
-                // calls may still be running when the spinner stops.
-                refresh.finishRefresh();
+                // Every answer of the current load counts, success or not; the refresh ends with
+                // the last of the three calls.
+                onCallDone();
                 GetUserInfoBean body = response.body();
                 if (body != null) {
                     if (body.getCode() == 200) {
@@ -208,18 +230,22 @@
 
             @Override
             public void onFailure(Call<GetUserInfoBean> call, Throwable t) {
-                if (getActivity() == null) return;
-                refresh.finishRefresh();
+                if (call.isCanceled()) return;
+                if (getActivity() == null) return;
+                onCallDone();
                 showToast(ResponeThrowable.unifiedError(getActivity(), t).getMessage());
             }
         });
     }
 
     private void getUserMember() {
-        HttpUtils.getInstance().getApiServer().getUserMember(shopid).enqueue(new Callback<GetUserMemberBean>() {
+        userMemberCall = HttpUtils.getInstance().getApiServer().getUserMember(shopid);
+        userMemberCall.enqueue(new Callback<GetUserMemberBean>() {
             @Override
             public void onResponse(Call<GetUserMemberBean> call, Response<GetUserMemberBean> response) {
-                if (getActivity() == null) return;
+                if (call.isCanceled()) return;
+                if (getActivity() == null) return;
+                onCallDone();
                 GetUserMemberBean body = response.body();
                 if (body != null) {
                     if (body.getCode() == 200) {
@@ -242,7 +268,9 @@
 
             @Override
             public void onFailure(Call<GetUserMemberBean> call, Throwable t) {
-                if (getActivity() == null) return;
+                if (call.isCanceled()) return;
+                if (getActivity() == null) return;
+                onCallDone();
                 // "暂无数据!" is the answer for no membership, not an error.
                 if (ResponeThrowable.unifiedError(getActivity(), t).getMessage().equals("暂无数据!")) {
                     showNoMember();
@@ -260,11 +288,35 @@
         dateTV.setText("");
     }
 
+    /**
+     * Cancels the calls of the last load; their callbacks then see a cancelled call and drop the
+     * answer, so they neither touch the views nor count towards the refresh.
+     */
+    private void cancelLoad() {
+        if (userInfoCall != null) userInfoCall.cancel();
+        if (userMemberCall != null) userMemberCall.cancel();
+        if (messageListCall != null) messageListCall.cancel();
+        pendingCalls = 0;
+    }
+
+    /**
+     * Counts one answered call of the current load and finishes the refresh after the last one.
+     */
+    private void onCallDone() {
+        pendingCalls--;
+        if (pendingCalls <= 0) {
+            refresh.finishRefresh();
+        }
+    }
+
     private void getMessageList() {
-        HttpUtils.getInstance().getApiServer().getMessageList(shopid).enqueue(new Callback<GetMessageListBean>() {
+        messageListCall = HttpUtils.getInstance().getApiServer().getMessageList(shopid);
+        messageListCall.enqueue(new Callback<GetMessageListBean>() {
             @Override
             public void onResponse(Call<GetMessageListBean> call, Response<GetMessageListBean> response) {
-                if (getActivity() == null) return;
+                if (call.isCanceled()) return;
+                if (getActivity() == null) return;
+                onCallDone();
                 GetMessageListBean body = response.body();
                 if (body != null) {
                     if (body.getCode() == 200) {
@@ -287,7 +339,9 @@
 
             @Override
             public void onFailure(Call<GetMessageListBean> call, Throwable t) {
-                if (getActivity() == null) return;
+                if (call.isCanceled()) return;
+                if (getActivity() == null) return;
+                onCallDone();
                 // "暂无数据!" means no messages, so nothing is unread.
                 if (ResponeThrowable.unifiedError(getActivity(), t).getMessage().equals("暂无数据!")) {
                     unread.setVisibility(View.GONE);
@@ -326,7 +380,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any error dialog still open so it does not outlive the fragment.
+        // Stops the calls of the last load and closes any error dialog still open, so neither
+        // outlives the fragment.
+        cancelLoad();
         promptDialog.dismiss();
     }
 
